The jobs screen keeps its selection as a plain position in a list that also holds a header, top and bottom items, indicators and alerts. When one of those rows comes or goes above the selected job, or the list is reloaded, the position stays put and points at a different row. The selection should stay with the row that was picked. If that row is taken out of the list, nothing should be selected. After a full reload, the same job should become selected again once it is back, wherever it lands. An out-of-range position should be left alone until a row exists there.

The selection on this screen is one number. selectedIndex is an ObservableInt that starts at -1, and beyond that initial value nothing here connects it to items. The list is mixed: its own comment says it holds job items together with the header, top and bottom items, indicators, the alert and the error state. A bare position is only meaningful while nothing moves, and this list moves often.

The rest of the program confirms the movement. The presenter takes the bottom item out of the list, and the screen state mapper adds the error alert, the loading indicator or the offline alert depending on state. A row appended at the end is harmless, but any insertion or removal above the selected job makes the number lie. The comment on refreshing adds the harsher case, in which the presenter clears the list and loads it again.

Take a list of header, job A, job B with selectedIndex at 2, so B is selected. If a top item goes in at position 0, the list becomes top item, header, A, B. Under the present lines selectedIndex is still 2, which is now A. Under the new lines the list change triggers a lookup that finds B at 3, and selectedIndex becomes 3.

The reload case goes the same way. Start again from header, A, B with B selected, clear the list, and let it come back as header, C, A, B. Today the index remains 2 throughout, pointing past the end of an empty list and then at A. With the change the index goes to -1 when the list empties, stays there while the header and any indicator are added, and becomes 3 when B arrives.

One option is to have the presenter correct the index each time it touches the list. That spreads the same arithmetic over every caller that adds or removes a row, including the mapper, and one forgotten place brings the fault back. This class owns both the list and the index, so it is the one spot where every notified change can be seen. I therefore listen to items from the constructor and leave the callers alone.

Within the listener I could shift the index by the counts the callback supplies. That handles insertions and removals, but it cannot recognise a job after a reload, because the reload builds new view models. I prefer to remember what is selected and look it up again after each change. The five callback methods then all do the same thing, and there is no offset logic to get wrong.

Recognising a job across a reload needs its id. createJobItem receives jobId and passes it to the JobItemViewModel constructor, but I do not want to assume how that class exposes it, so I record the id beside the item at that point. The map is a WeakHashMap, so items dropped by a reload do not pile up in it. That relies on the item's hash staying stable while it is in use, which probably holds for a view model of this sort but should be checked.

The lookup prefers the very same instance and falls back to the first row with the same job id. The order matters if paging ever delivers a job twice: the row that was actually picked wins while it is still there. The fallback also covers a row being replaced in place by a fresh item for the same job, where the selection moves to the replacement.

Removal needs a distinction. If the selected row disappears while other rows remain, somebody took that row out, so the selection ends and its id is forgotten. If the list is empty after the change, I treat it as the start of a reload and keep the id. Without that split, a job that is removed and turns up again much later would light up unasked. The cost is that removing the only row looks like a reload too, which seems acceptable.

While an id is being waited for, adding a header or an indicator must not end the wait. followSelection therefore notes at the start whether it is already waiting, meaning there is no selected item but there is an id, and puts the id back if the job is still absent. Any real selection made in the meantime changes selectedIndex, and that notification replaces the remembered id.

An index can also be set before its row exists, say 5 on an empty list. Today the value simply stays, and I keep that: with nothing remembered, a list change only calls rememberSelection, which reads the index and never writes it. Once there is a row at 5, that row becomes the one being followed. Selections on a row that is not a job work as well, though they have no id and so do not survive a reload.

There is one limit in ObservableInt that I cannot get round here: setting the value it already holds sends no notification. After a clear the index is already -1, so setting it to -1 again does not cancel the wait. Someone who wants no selection after a reload has to set -1 before the list is cleared, and I say so in the comment on selectedIndex. I still have to check whether any caller resets it in the other order.

The visible difference for callers is that selectedIndex now changes by itself, and observers of it are told when it does. Our listener is registered in the constructor, before anybody else can reach items, so it should run ahead of a list adapter's own listener and the index should already be right when the adapter reacts. The type, name and initial value of the field stay as they are, as do the click subjects. A caller that sets an index in anticipation of a later insertion would now be shifted, which is unlikely but worth a look in the presenter.

Tests should pin the two examples above with their exact indices, 3 in both. Beyond those, I want a case where the selected row is removed among others and the index becomes -1 and stays there when the same job is added again. I also want a case where the reload does not bring the job back, one where another row is picked during the wait, and one where an index of 5 set on an empty list is untouched until the sixth row arrives and then follows that row.

@@ -1,12 +1,14 @@
 /*
  * Holds the bindable state of the jobs screen: a mixed list of item view models, the screen state,
  * refresh and paging flags, and Rx subjects that carry scroll, load-more, click and save events
- * out to the presenter. The presenter decides what goes into the list; this class only stores the
- * top item, bottom item and header it is given. loadJobs makes job items through createJobItem,
- * which wires their clicks into the shared subjects.
+ * out to the presenter. The presenter decides what goes into the list; this class stores the top
+ * item, bottom item and header it is given, and keeps the selected index on the selected row while
+ * the list changes around it. loadJobs makes job items through createJobItem, which wires their
+ * clicks into the shared subjects.
  */
 package com.fennotra.android.legacy.findWork.jobs;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -29,6 +31,9 @@
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasScreenState;
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasScrolling;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -47,7 +52,8 @@
     private final ObservableField<ScreenState> screenState = new ObservableField<>(ScreenState.CONTENT);
     /**
      * Holds job items together with header, top and bottom items, indicators, the alert and the
-     * error state, so readers must check each element's type.
+     * error state, so readers must check each element's type. Every change of the list may move
+     * selectedIndex.
      */
     private final ObservableList<ViewModel> items = new ObservableArrayList<>();
     public final ObservableInt scrollOffset = new ObservableInt();
@@ -58,7 +64,8 @@
     public final ObservableProperty<Boolean> hasMore = new ObservableProperty<>(false);
     /**
      * Setting this to true makes the presenter clear the list and reload it; the presenter sets it
-     * back to false when that reload ends.
+     * back to false when that reload ends. A job selected before the reload is selected again once
+     * it is back in the list.
      */
     public final ObservableProperty<Boolean> refreshing = new ObservableProperty<>(false);
     /**
@@ -68,7 +75,9 @@
     public final PublishSubject<Void> refreshRequests = PublishSubject.create();
     public final PublishSubject<Void> loadMoreRequests = PublishSubject.create();
     /**
-     * Starts at -1, below every list index.
+     * Starts at -1, below every list index. Once it points at a row it follows that row as the list
+     * changes, and goes back to -1 when the row is removed. To have nothing selected after a
+     * reload, set it to -1 before the list is cleared.
      */
     public final ObservableInt selectedIndex = new ObservableInt(-1);
     /**
@@ -86,6 +95,20 @@
     public final AlertViewModel alert = new AlertViewModel();
     public final ListLoadingIndicatorViewModel listLoadingIndicator = new ListLoadingIndicatorViewModel();
     private final ErrorStateViewModel errorStateViewModel;
+    /**
+     * Ids of the items made by createJobItem, for as long as those items are in use. A reload makes
+     * new items, so the id is what tells that two of them stand for the same job.
+     */
+    private final Map<JobItemViewModel, String> jobIds = new WeakHashMap<>();
+    /**
+     * The row selectedIndex points at, or null when there is no such row.
+     */
+    private ViewModel selectedItem;
+    /**
+     * Id of the selected job. Set without a selectedItem while the list is being reloaded and the
+     * job is not back yet.
+     */
+    private String selectedJobId;
     public final OnItemBind<ViewModel> itemBinding;
     
     @Inject
@@ -93,6 +116,14 @@
                          OnItemBind<ViewModel> itemBinding) {
         this.errorStateViewModel = errorStateViewModel;
         this.itemBinding = itemBinding;
+
+        items.addOnListChangedCallback(new SelectionUpdater());
+        selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rememberSelection();
+            }
+        });
     }
 
     @Override
@@ -173,6 +204,7 @@
      */
     JobItemViewModel createJobItem(String jobId) {
         JobItemViewModel item = new JobItemViewModel(jobId);
+        jobIds.put(item, jobId);
 
         // Forward the item's click events, carrying the item itself
         item.jobClicked
@@ -186,4 +218,88 @@
         return item;
     }
 
+    /**
+     * Takes note of the row selectedIndex points at. An index without a row is left as it is and
+     * looked at again when the list next changes.
+     */
+    private void rememberSelection() {
+        int index = selectedIndex.get();
+        boolean hasRow = index >= 0 && index < items.size();
+
+        selectedItem = hasRow ? items.get(index) : null;
+        selectedJobId = jobIdOf(selectedItem);
+    }
+
+    /**
+     * Moves selectedIndex to where the selected row is after a change of the list.
+     */
+    private void followSelection() {
+        boolean waitingForJob = selectedItem == null;
+        if (waitingForJob && selectedJobId == null) {
+            rememberSelection();
+            return;
+        }
+
+        String jobId = selectedJobId;
+        int index = indexOfSelection();
+        selectedIndex.set(index);
+        rememberSelection();
+
+        // An emptied list is about to be reloaded, so the job may still come back
+        if (index < 0 && (waitingForJob || items.isEmpty())) {
+            selectedJobId = jobId;
+        }
+    }
+
+    /**
+     * Prefers the selected item itself over another item of the same job; -1 if neither is listed.
+     */
+    private int indexOfSelection() {
+        int sameJobIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ViewModel candidate = items.get(i);
+            if (selectedItem != null && candidate == selectedItem) {
+                return i;
+            }
+            if (sameJobIndex < 0 && selectedJobId != null && selectedJobId.equals(jobIdOf(candidate))) {
+                sameJobIndex = i;
+            }
+        }
+        return sameJobIndex;
+    }
+
+    private String jobIdOf(ViewModel item) {
+        return item instanceof JobItemViewModel ? jobIds.get(item) : null;
+    }
+
+    /**
+     * Looks the selection up again after every kind of list change.
+     */
+    private class SelectionUpdater extends ObservableList.OnListChangedCallback<ObservableList<ViewModel>> {
+        @Override
+        public void onChanged(ObservableList<ViewModel> sender) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ViewModel> sender, int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ViewModel> sender, int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ViewModel> sender, int positionStart, int itemCount) {
+            followSelection();
+        }
+    }
+
 }
